The subscription list always shows every subscription it was given. Each row already shows icons for audio, video and book content, but a user who only wants, say, book subscriptions still has to scroll past everything else. The list should be able to show only the subscriptions that offer one or more chosen content types, and go back to the full list when nothing is chosen. The item count, getItemAt and the positions passed to the click listener must follow what is on screen, so the owner can keep its empty-state view and click handling correct.

Right now the adapter keeps a single `data` list, the one passed to the constructor. `getItemCount` returns its size, `getItemAt` reads from it, and `onBindViewHolder` binds whatever sits at each position. The only thing it does with content types is toggle the `ivAc`, `ivVc` and `ivBc` icons according to `subs.getContentTypes().contains(...)` for the audio, video and book constants. Nothing narrows which subscriptions are shown. The owner builds the adapter from `SubscriptionDAO.getSampleSubscriptions(languageCode)` and decides on its "no record found" view from `getItemCount()`.

The adapter already knows how to tell whether a subscription offers a given type, so this is the right place for the filter. I want to keep the caller's list untouched in a new `allData` field and let `data` be the list that is displayed. With no filter, `data` is exactly the list the caller passed, not a copy. That keeps today's behaviour byte for byte, including any caller that changes its own list and calls `notifyDataSetChanged`.

When a filter is set, `data` becomes a new `ArrayList` holding only the matching subscriptions from `allData`, and the adapter calls `notifyDataSetChanged`. `getItemCount`, `getItemAt` and binding all read `data`, so they follow the filter without any change to them. The click listener still captures the bound `subs` and `position`. Those are now the subscription and its position in the displayed list, which is what the owner needs when it calls `getItemAt`.

For the API I am choosing `setContentTypeFilter(boolean audio, boolean video, boolean book)` rather than one parameter carrying a content-type value. The matching code can then use exactly the calls the bind code already makes, `contains(Constants.CONTENT_TYPE_AUDIO)` and so on. I don't have to assume anything about the type of those constants or of `getContentTypes()`. It also allows more than one type at a time. A subscription matches if it offers any of the selected types, which fits the "show me audio or book" case. Passing false for all three clears the filter and points `data` back at `allData`, so nobody needs a separate clear method.

Here is an example. Say A offers audio and book, B offers video, and C offers book. Today the list shows three rows and `getItemAt(1)` is B. After `setContentTypeFilter(false, false, true)` it shows A and C, `getItemCount()` is 2, `getItemAt(1)` is C, and tapping the second card reports C with position 1. With `setContentTypeFilter(true, true, false)` it shows A and B. With `setContentTypeFilter(false, false, false)` it shows all three again, in their original order, because `data` points back at `allData` itself.

There are some edge cases. If nothing matches, `data` is empty and `getItemCount()` returns 0. The owner probably needs to re-check its empty-state view after each filter call, because today it seems to look at the count only once at setup. That still has to be checked on the fragment side and is not part of this adapter change. A filtered `data` is a snapshot. If the caller changes its list while a filter is active, the change shows up only when the filter is applied again. I'll say so in the method's comment rather than add list-observing logic. Constructing the adapter without calling the new method keeps every current result the same, so the existing construction and `getItemCount()` use compile and behave as before.

Two comments need updating. The class header says `getItemAt` reads from "the same backing list". With filtering, that should say it reads from the displayed list, and the header should mention the filter. The `getItemAt` Javadoc already says "the same list the adapter displays", which stays true, so it can stay as it is.

A test should pin down the following. With no filter, the count and items equal the constructor list. A single-type filter keeps only the subscriptions with that type, in their original order. A multi-type filter keeps any subscription offering at least one of the selected types, so A appears once with audio and book both selected, not twice. All-false restores the full list. `getItemAt` on the filtered adapter returns filtered items, and an index past the filtered size throws from `ArrayList.get` just as it does today.

@@ -3,7 +3,8 @@
  * image and one icon for each content type the subscription offers. onBindViewHolder resets every
  * view state it changes before applying the item's values, because holders are reused for
  * different positions. Taps on a card go to the supplied IItemClickListener, and getItemAt lets
- * the owner read an item from the same backing list by position.
+ * the owner read an item from the displayed list by position. setContentTypeFilter narrows the
+ * displayed list to subscriptions offering any of the chosen content types.
  */
 package soccer.tutor.reader.subscription;
 
@@ -31,6 +32,13 @@
 
     private Context context;
     private ArrayList<Subscription> data;
+    // The full list passed to the constructor; data is either this same list or the subset that
+    // matches the current content-type filter.
+    private ArrayList<Subscription> allData;
+
+    private boolean filterAudio;
+    private boolean filterVideo;
+    private boolean filterBook;
 
     private IItemClickListener itemClickListener;
 
@@ -40,6 +48,7 @@
         itemClickListener = iItemClickListener;
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
 
@@ -110,6 +119,38 @@
     }
 
 
+    /**
+     * Shows only subscriptions offering at least one of the selected content types. Passing false
+     * for all three clears the filter and shows the full list again. The filtered list is a
+     * snapshot, so call this again after changing the underlying list. Positions given to the
+     * click listener and getItemAt refer to the displayed list.
+     */
+    public void setContentTypeFilter(boolean audio, boolean video, boolean book) {
+        filterAudio = audio;
+        filterVideo = video;
+        filterBook = book;
+
+        if (!audio && !video && !book) {
+            data = allData;
+        } else {
+            ArrayList<Subscription> filtered = new ArrayList<>();
+            for (Subscription subs : allData) {
+                if (matchesContentTypeFilter(subs))
+                    filtered.add(subs);
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matchesContentTypeFilter(Subscription subs) {
+        return (filterAudio && subs.getContentTypes().contains(Constants.CONTENT_TYPE_AUDIO))
+                || (filterVideo && subs.getContentTypes().contains(Constants.CONTENT_TYPE_VIDEO))
+                || (filterBook && subs.getContentTypes().contains(Constants.CONTENT_TYPE_BOOK));
+    }
+
+
     @Override
     public int getItemCount() {
         return data.size();
